The freight rule editor accepts numbers that cannot describe a rule: negative or non-finite values, and an extra step of zero combined with a price increase. Saving these should be refused with the usual input error, so that no unusable rule reaches the calling screen.

On save, the four fields go through `toDoubleOrNull`, and the only condition afterwards is that none of the results is null. That catches text which is not a number, but nothing looks at the number itself. Typing "-5" gives -5.0, "NaN" gives NaN and "1e400" gives Infinity; all three are non-null and pass. The layout may well restrict which characters can be typed, but a plain "0" is surely possible, and that is the more likely mistake: an extra step of 0 with an increase of 2 asks for 2 more per nothing. Whatever computes the freight probably divides by the step, though that still has to be checked.

I want one place that says what a valid field is, so the four reads share a small private helper, `parseAmount`, which returns null for anything negative or not finite. The existing null check then refuses those values with the same toast, and I need no new string resource. Clamping bad values to zero would be an alternative, but it would silently save a rule that the user did not enter.

The step needs a condition across two fields, so it belongs in the check and not in the helper. I do not refuse zero outright: a step of 0 with an increase of 0 reads naturally as a flat cost, and zero in the range or the cost is also reasonable. Only a zero step together with a positive increase is turned away. A stored rule that already has this combination will also be refused if it is opened and saved unchanged, which is intended.

For 10, 5, 0 and 2 in field order, the present check passes; the new one shows the toast and returns. For 10, 5, 0 and 0 both let the save go on, as they do for 10, 5, 1 and 2. Tests should pin down those three cases, plus a negative cost such as "-5", which passes today and must be refused.

@@ -114,11 +114,14 @@
                     showToast(getString(R.string.error_shop_000))
                     return
                 }
-                val withIn = binding.kgET.text.toString().toDoubleOrNull()
-                val cost = binding.euroET.text.toString().toDoubleOrNull()
-                val additional = binding.euro2ET.text.toString().toDoubleOrNull()
-                val increase = binding.euro3ET.text.toString().toDoubleOrNull()
-                if (withIn == null || cost == null || additional == null || increase == null) {
+                val withIn = parseAmount(binding.kgET.text)
+                val cost = parseAmount(binding.euroET.text)
+                val additional = parseAmount(binding.euro2ET.text)
+                val increase = parseAmount(binding.euro3ET.text)
+                // An increase needs a step to apply to; a zero step is fine only for a flat cost.
+                if (withIn == null || cost == null || additional == null || increase == null ||
+                    (additional == 0.0 && increase > 0.0)
+                ) {
                     showToast(getString(R.string.error_shop_000))
                     return
                 }
@@ -134,6 +137,13 @@
         }
     }
 
+    /**
+     * Reads one field of the rule. Returns null unless the text is a finite number of zero or
+     * more, since toDoubleOrNull alone also accepts negative values, NaN and Infinity.
+     */
+    private fun parseAmount(text: CharSequence?): Double? =
+        text.toString().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
     override fun inflateBinding(): ActivityShippingEditAlgorithmBinding = ActivityShippingEditAlgorithmBinding.inflate(layoutInflater)
 
 }
